While someone searches a list of refine options, each row that comes back shows its value in one uniform style. Nothing tells the user which part of the entry matched the typed text, so longer names, or entries that match in the middle of a word, have to be read in full. Make the matched text stand out in bold, wherever it occurs in the row and whatever its case, in both the plain text rows and the checkbox rows. With no search active, or after the list gets new data, rows should look as they do today.

Each row gets its label from one of two places in the binding code: with load type 5 the text view receives rowItem.getValue(), and otherwise the checkbox receives the same string. Both calls pass the bare value, so a row looks the same whether it is there because of a search or because the whole list is on display. The search text reaches the adapter through publishResults, which takes the constraint as a parameter, but the assignment there only swaps in the new list. When a row is bound, nothing remembers what the user typed, and that is the real gap.

So the adapter needs to hold the current search text, and the binding needs to use it. I keep it in a private searchText field that starts as an empty string. I set it in publishResults, right beside the assignment of valuesListModels, because the shown list and the text that produced it should change together. Recording it earlier, while matching is still going on, would be worse: Android runs that step on a worker thread, and a row bound in the meantime could be marked for a search whose results are not on display yet.

Another route would be to put the marking into the entries themselves, by altering their value. I rule that out. The entries are shared between the shown list and the full list, and the refine search fragment reads getValue() from the shown entry at a position and stores it as the user's choice. Markup in the value would leak into that choice. Styling belongs to the view, so a small helper builds a SpannableString at bind time and the model stays untouched. Both setText calls accept a CharSequence, so the text view and the checkbox can share the helper.

I choose bold over a colour. It needs no new resource, and it does not depend on how the row's theme or checked state colours the text. The helper finds occurrences with regionMatches, ignoring case, on the value as it stands. Lowercasing a copy and carrying its indexes back is tempting, but lowercasing can change a string's length for some characters, and the spans would then land in the wrong place. If the filter's comparison and this one ever disagree on an unusual character, the row simply appears without bold, which is harmless.

Take the search text "in" and the value "India". Today the row receives the plain string "India". With the change it receives the same characters with a bold span from 0 to 2, so the capital "In" stands out. For "Indian Inland" there are two spans, 0 to 2 and 7 to 9. After a match the scan moves on by the length of the search text, so "aa" against "Aaa" gives one span from 0 to 2 and no overlapping second one.

When the search text is empty the helper returns the value object itself, so an unfiltered list is bound exactly as now, including a value that happens to be null. Clearing the search box publishes an empty constraint, which brings the rows back to plain text. Recycled rows need no special care, since the label is set on every bind and an old styled text is always replaced.

setData needs attention as well. It points both lists at the new data, so the rows no longer reflect any search, and a leftover searchText would put bold fragments into an unfiltered list. I reset the field there, before notifyDataSetChanged asks for the rows to be bound again.

A test should pin down the spans for a match at the start, a match in the middle, repeated matches and a difference in case, for load type 5 and for a checkbox type. It should also check that the label's characters equal getValue(), and that no span remains after an empty search or after setData.

@@ -13,6 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,11 @@
      * after filtering.
      */
     public boolean isChecked;
+    /**
+     * Search text that produced the shown list, or empty when the full list is shown. getView
+     * marks its occurrences in each row.
+     */
+    private String searchText = "";
 
     public CommonRefineSearch_Adapter(Activity context, int type, ArrayList<RefineSearchCheckBox_ModelClass> valuesListModels) {
 		super(context, R.layout.common_refinesearch_adapter, valuesListModels);
@@ -219,10 +228,10 @@
         // Runs for both new and recycled rows. Updating the tag keeps the click handler pointed at
         // this row's entry.
         if(loadTypeFlag==5){
-            holder.refine_adapter_textView.setText(rowItem.getValue());
+            holder.refine_adapter_textView.setText(highlightMatches(rowItem.getValue()));
         }else{
             holder.refine_adapter_checkBox.setTag(position);
-            holder.refine_adapter_checkBox.setText(rowItem.getValue());
+            holder.refine_adapter_checkBox.setText(highlightMatches(rowItem.getValue()));
             holder.refine_adapter_checkBox.setChecked(rowItem.isSelected());
         }
         return convertView;
@@ -300,8 +309,34 @@
         // set the data
         this.valuesListModels = newData;
         this.search_arrayList = newData;
+        // The new data is shown unfiltered, so no row may keep marks from an earlier search.
+        this.searchText = "";
         notifyDataSetChanged();
 	}
+
+    /**
+     * Returns the value with every occurrence of the current search text in bold, ignoring case.
+     * Without a search the value is returned as it is.
+     */
+    private CharSequence highlightMatches(String value){
+        int length = searchText.length();
+        if(length == 0){
+            return value;
+        }
+        SpannableString highlighted = new SpannableString(value);
+        int start = 0;
+        // Compares against the value itself rather than a lowercased copy, whose length and
+        // indexes can differ for some characters.
+        while(start <= value.length() - length){
+            if(value.regionMatches(true, start, searchText, 0, length)){
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return highlighted;
+    }
 
     class ModelFilter extends Filter{
 
@@ -338,6 +373,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results){
             // After this, click positions refer to the filtered list.
             valuesListModels = (ArrayList<RefineSearchCheckBox_ModelClass>)results.values;
+            // Changes together with the shown list, so rows are marked for the search they match.
+            searchText = constraint.toString();
                 // After a search, a concrete value chosen earlier (isChecked) wins over a
                 // still-selected leading "Any" or "Doesn't matter" entry.
                 if (valuesListModels.size()>0 && valuesListModels != null && isChecked && valuesListModels.get(0).isSelected() && (valuesListModels.get(0).getValue().equalsIgnoreCase("Any") || valuesListModels.get(0).getValue().equalsIgnoreCase("Doesn't matter"))) {
